A speed-map bar shows only its label, so the value behind it has to be guessed from the bar's length. Length is also misleading at the low end: a missing value and anything under 0.3 are drawn at the same length, so 0.1 looks just like no value at all.

Let a screen ask for the value to appear after the label as a whole percentage, for example "On Pace 75%". The figure should reflect the real value, not the minimum bar length. Bars with no usable value, or labelled "No Data", show the label alone. Screens that do not ask for it must look as they do today.

RowSpeedMapBar receives value and label, but the two are displayed very differently. The label is formatted and drawn as text, while value only passes through getSpeedMeasure and reaches RowPredictionGraph as speedMeasure. The sole text inside the bar is formatSpeedMapLabel(label), so the number itself is never readable. A user can compare two bars by eye, but cannot tell what either one stands for.

The floor in getSpeedMeasure makes this worse. It keeps the value only if it is at least 0.3, and otherwise falls back to 0.3f, which is also the result for null. With the label "on-pace", a value of 0.1, a value of 0.3 and a null value all give the measure 0.3f and the text "On Pace". The floor is deliberate, since its comment says every bar should show at least that much, so I do not want to alter it. The missing information belongs in the text instead.

I add a showValue parameter to RowSpeedMapBar, placed last with a default of false. Existing calls therefore still compile, whether they pass arguments by position or by name, and they get the text they get today. Showing the percentage everywhere would be simpler, but it would change every screen that draws these bars, and some of them may have little room. An opt-in leaves that decision to the screen.

The percentage has to come from the raw value and not from speedMeasure. Reusing speedMeasure is tempting because it is already computed in the composable, but it would print 30% for 0.1 and for null, which turns a drawing rule into a false figure. With the raw value, "on-pace" and 0.1 give "On Pace 10%" beside a bar still drawn at 0.3f, and "on-pace" and 0.75 give "On Pace 75%" beside a bar at 0.75f. Without showValue, both calls still give plain "On Pace".

Some bars must not get a figure even when showValue is true. A null value has nothing to print, so the label stands alone. The label "No Data" is a special case in formatSpeedMapLabel already, and a percentage after it would contradict it, so I leave the figure out there whatever the value is. Since that string now matters in two checks, I give it one private constant, NO_DATA_LABEL. The comparison stays exact and case-sensitive, as it is at present.

Non-finite numbers need care too. Today NaN does no harm, because NaN >= 0.3 is false and the measure falls back to 0.3f. However, roundToInt throws an IllegalArgumentException on NaN, so a naive conversion would turn a harmless bar into a crash. I therefore convert only finite values and treat the rest like null. Rounding is also safer than truncation: 0.29 * 100 comes out slightly below 29 in double arithmetic, and cutting it off would print 28%. I do not clamp values above 1, because getSpeedMeasure does not clamp them either and the text should report what was passed in.

I keep the label and the figure in a single Text. Two Text elements would depend on how RowPredictionGraph lays out its content, which I would have to check first, whereas one string uses the slot exactly as the label does now. The longer string may wrap in a short bar, so a screen that turns the option on should be checked with a long label such as "off-midfield" and a low value.

A Compose UI test can pin this down through the displayed text, since the helpers are private. With showValue on, it should cover 0.75, 0.1, null and NaN for "on-pace", plus "No Data" with a non-null value. The 0.1 case matters most, because it fails if someone later feeds the floored measure into the text. One further case should omit showValue and expect "On Pace" alone.

@@ -13,14 +13,22 @@
 import app.theme.TextStyles
 import au.com.bratalio.punterscomau.features.racing.alrifen.rows.RowPredictionGraph
 import au.com.bratalio.support.design.token.LocalNPColorScheme
+import kotlin.math.roundToInt
 import ui.theme.DesignTokens2
 
+private const val NO_DATA_LABEL = "No Data"
+
+/**
+ * Set [showValue] to print [value] after the label as a whole percentage. It is off by default, and
+ * then the bar shows the label alone.
+ */
 @Composable
 fun RowSpeedMapBar(
     modifier: Modifier,
     value: Double?,
     label: String,
     isClockWise: Boolean,
+    showValue: Boolean = false,
 ) {
     // Matching ignores case, so "Leader" and "leader" get the same grade; any unknown label falls
     // to the no-data colour.
@@ -28,7 +36,7 @@
     val speedMeasure = getSpeedMeasure(value)
     RowPredictionGraph(modifier, isClockWise, speedMeasure, backgroundColour) {
         Text(
-            text = formatSpeedMapLabel(label),
+            text = getBarText(label, value, showValue),
             modifier =
                 Modifier.padding(
                     end = DesignTokens2.spacingContainerPaddingSm,
@@ -39,11 +47,28 @@
 }
 
 /**
+ * The text inside the bar: the formatted label, followed by the percentage if [showValue] is set,
+ * e.g. "on-pace" with 0.75 becomes "On Pace 75%". The label stands alone if there is no usable
+ * value or if it is the no-data label.
+ */
+private fun getBarText(
+    label: String,
+    value: Double?,
+    showValue: Boolean,
+): String {
+    val formattedLabel = formatSpeedMapLabel(label)
+    val percentage =
+        if (showValue && label != NO_DATA_LABEL) formatSpeedPercentage(value) else null
+
+    return if (percentage != null) "$formattedLabel $percentage" else formattedLabel
+}
+
+/**
  * Splits on hyphens and capitalises each piece's first lowercase letter, e.g. "off-midfield"
  * becomes "Off Midfield". An empty piece from a doubled hyphen stays empty.
  */
 private fun formatSpeedMapLabel(label: String): String =
-    if (label != "No Data") {
+    if (label != NO_DATA_LABEL) {
         label.split("-").joinToString(" ") {
             if (it.isNotEmpty()) {
                 it.replaceFirstChar { char ->
@@ -79,3 +104,11 @@
  */
 @Suppress("MagicNumber")
 private fun getSpeedMeasure(speed: Double?) = speed?.let { if (it >= 0.3) it else null }?.toFloat() ?: 0.3f
+
+/**
+ * Rounds to a whole percentage. This reads the raw value and ignores the bar's 0.3f floor, so 0.1
+ * gives "10%". Null, NaN and infinite values give null.
+ */
+@Suppress("MagicNumber")
+private fun formatSpeedPercentage(speed: Double?): String? =
+    speed?.takeIf { it.isFinite() }?.let { "${(it * 100).roundToInt()}%" }
